Every constant in these pen enums carries an Int, but there is no way to get from an Int back to its constant. Code that holds only the number has to call values() and compare, which copies the whole array on each lookup. That is wasteful where it happens per stroke or per hover event. Please give each of the six enums a fromValue(Int) that Kotlin and Java callers can use, allocates nothing per call, and returns null when no constant has exactly that value. Existing constants, their values and their order must stay as they are.

Each enum here maps a constant to an Int, and that direction is cheap: it is a read of the value property. The opposite direction has no support at all. The entry lists simply end, for instance at CAPTURE_ALL or GUIDE_CHECKER_BOARD, and nothing after them turns a number back into a constant. Whoever holds only the Int must write the search themselves.

The obvious search is values() followed by a comparison on value. The cost lies less in the comparisons than in values() itself, which has to return a fresh array every time because the caller is free to modify it. For a handful of constants this is a small allocation, but hover and drawing code probably runs once per input event, and there small repeated allocations turn into garbage collection work. I have no measurement of this, so I treat it as avoidable work and make no claim about a particular speed-up.

The remedy belongs inside the enums, because only they can hold one array privately and know how their numbers are laid out. I give each enum a companion object that calls values() once, keeps the result in a private constants array, and exposes fromValue. Since the array is private and fromValue hands out only single constants, no caller can alter it, so sharing it between calls is safe.

For five of the enums the search can go away entirely. Their values start at 0 and rise by one in declaration order, which is what the comment on GUIDE_TYPE_MAX relies on when it says that its value 6 equals the count of entries declared before it. The value is therefore also the index into the array, and constants.getOrNull(value) is one bounds check and one read. This does create a dependency: if someone later inserts a constant with a value out of sequence, the lookup would return the wrong entry. I state that condition in the comment on each of those five functions, next to the entries it constrains.

CaptureType cannot work that way. Its values are bit flags and combinations of them, and CAPTURE_ALL is 0x11100111, so indexing by value is out of the question. There I keep a scan, but over the held array, using firstOrNull, which is inline and so creates no lambda object. A when over literal values could compile to a switch, but it would repeat every flag in a second place, including the combined masks that are currently computed from the single flags with or. A few integer comparisons do not justify that duplication.

I also consider a map from Int to constant and reject it. A map keyed by Int boxes the key on lookup, at least for numbers outside the small cached range, and the capture flags are mostly large numbers. It would bring back some of the allocation I want to remove, and for the consecutively numbered enums it would be slower than an array index anyway.

Take GuideType and the number 10. Today a caller copies an array of 11 constants and compares each value until it reaches GUIDE_CHECKER_BOARD, the last one. With the new function, fromValue(10) reads index 10 of the held array and returns the same constant without copying anything. For CaptureType, fromValue(0x11100111) walks the held array and returns CAPTURE_ALL, whereas fromValue(0x11) returns null, because stroke plus text box is a valid mask but not a constant of its own.

Unknown numbers need a defined answer, and null is the honest one. The enums have no common fallback: some start with a none entry, while ImageScaleMode starts with CENTER, which would be a misleading default. Returning null leaves the choice to the caller. Negative numbers and numbers past the end both come back as null from getOrNull, so fromValue(-1) and ImageScaleMode.fromValue(4) are safe. The two MAX entries are ordinary constants with their own values, so DrawingGuideType.fromValue(6) returns GUIDE_TYPE_MAX and SymmetryType.fromValue(3) returns SYMMETRY_TYPE_MAX. I do not filter them out, because the function promises an exact match on value and nothing more.

Compatibility is simple, since I only add members after the last entry of each enum. The entries keep their names, order and values. That matters because DrawingGuideSwitchMap indexes by the ordinal of GUIDE_TYPE_2D, and GuideTypeTopBarContent branches on the same constant; both keep compiling and behaving as they do now. As the program mixes Java and Kotlin, I mark fromValue with @JvmStatic, so Java code can call it directly on the enum instead of going through Companion.

A test should check, for every constant of all six enums, that fromValue(constant.value) returns that same constant. For the five indexed enums this also guards the numbering: a later entry with a value out of sequence would fail immediately. Beyond that, it should check null for -1 and for the first number after the last entry in each indexed enum, and null for 0 and for 0x11 in CaptureType. Call sites that search through values() today can move to fromValue separately; whether any sit on a hot path still has to be checked.

@@ -25,7 +25,16 @@
         /**
          * Adds paper 0x00100000 and both background flags to 0x111, giving 0x11100111.
          */
-        CAPTURE_ALL(SpenPelsaTiaType.CaptureType.CAPTURE_FOREGROUND_ALL.value or SpenPelsaTiaType.CaptureType.CAPTURE_BACKGROUND_IMAGE.value or SpenPelsaTiaType.CaptureType.CAPTURE_BACKGROUND_COLOR.value or SpenPelsaTiaType.CaptureType.CAPTURE_PAPER.value)
+        CAPTURE_ALL(SpenPelsaTiaType.CaptureType.CAPTURE_FOREGROUND_ALL.value or SpenPelsaTiaType.CaptureType.CAPTURE_BACKGROUND_IMAGE.value or SpenPelsaTiaType.CaptureType.CAPTURE_BACKGROUND_COLOR.value or SpenPelsaTiaType.CaptureType.CAPTURE_PAPER.value);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant whose value is exactly [value], or null for any other mask.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): CaptureType? = constants.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -41,7 +50,16 @@
         /**
          * Its value 6 equals the count of entries declared before it.
          */
-        GUIDE_TYPE_MAX(0x00000006)
+        GUIDE_TYPE_MAX(0x00000006);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant for [value], or null; each value must equal its entry's ordinal.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DrawingGuideType? = constants.getOrNull(value)
+        }
     }
 
     /**
@@ -58,7 +76,16 @@
         GUIDE_VANISHING_1_POINT(0x00000007),
         GUIDE_VANISHING_2_POINT(0x00000008),
         GUIDE_VANISHING_3_POINT(0x00000009),
-        GUIDE_CHECKER_BOARD(0x0000000a)
+        GUIDE_CHECKER_BOARD(0x0000000a);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant for [value], or null; each value must equal its entry's ordinal.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GuideType? = constants.getOrNull(value)
+        }
     }
 
     enum class HoverType private constructor(val value: Int) {
@@ -67,7 +94,16 @@
         HOVER_TYPE_OUTLINE_ACTIVE_COLOR(0x00000002),
         HOVER_TYPE_SHAPE(0x00000003),
         HOVER_TYPE_SHAPE_AND_OUTLINE(0x00000004),
-        HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR(0x00000005)
+        HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR(0x00000005);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant for [value], or null; each value must equal its entry's ordinal.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HoverType? = constants.getOrNull(value)
+        }
     }
 
     /**
@@ -77,7 +113,16 @@
         CENTER(0x00000000),
         STRETCH(0x00000001),
         FIT(0x00000002),
-        TILE(0x00000003)
+        TILE(0x00000003);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant for [value], or null; each value must equal its entry's ordinal.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ImageScaleMode? = constants.getOrNull(value)
+        }
     }
 
     enum class SymmetryType private constructor(val value: Int) {
@@ -87,6 +132,15 @@
         /**
          * As with GUIDE_TYPE_MAX, the value 3 equals the number of preceding entries.
          */
-        SYMMETRY_TYPE_MAX(0x00000003)
+        SYMMETRY_TYPE_MAX(0x00000003);
+
+        companion object {
+            private val constants = values()
+            /**
+             * Returns the constant for [value], or null; each value must equal its entry's ordinal.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SymmetryType? = constants.getOrNull(value)
+        }
     }
 }
